The IP lookup used at start-up leaves the network flag wrong and sometimes hands back a meaningless address. Once `isNetWorkAvailable` goes false it stays false for the whole session, even after a later lookup succeeds. On Wi-Fi, when the link is up but no address has been assigned yet, the lookup returns "0" as if that were a real address. It also crashes when Wi-Fi info or the interface list is missing, and it prints numbered debug lines to standard output.

Wanted:
- The flag always reflects the latest lookup.
- An address-less Wi-Fi link falls back to the interface scan.
- Missing info gives null, not a crash.
- Diagnostics go only through the debug-gated log.

`getIPAddress` does three jobs in one deeply nested block: it checks connectivity, reads an address, and updates the public `isNetWorkAvailable` flag. The flag is only ever written with `false`: once in the not-connected branch and once more at the common tail before `return null`. The two success paths return early and never touch it. The field's own comment admits this: it starts true, is set to false whenever the method returns null, and is never set back.

So one failed lookup, for example while the device is still bringing up its network at start-up, leaves the flag false even after the next call returns a perfectly good address. The test code already resets `Util.isNetWorkAvailable = true` by hand between cases, which is a sign the stickiness is felt. I want every call to set the flag to whether it produced an address. That is the only meaning that lets a caller trust the flag after the latest lookup.

The Wi-Fi branch has a quieter problem. `WifiInfo.getIpAddress()` reports 0 while the link is associated but DHCP has not finished. The present lines feed that straight through `intIP2StringIP`, giving "0.0.0.0", and then `ipToLong`, giving 0. The method returns the string "0" and does not touch the flag, so a caller sees "0" as a real address while the network is in fact not usable yet.

Two null cases also crash today:
- `getConnectionInfo()` may return null, and the present code dereferences it unconditionally.
- `NetworkInterface.getNetworkInterfaces()` is documented to return null when no interfaces can be found, and the non-Wi-Fi loop calls `hasMoreElements()` on it directly.

Both would throw NullPointerException out of a method whose contract is to return null on failure. Flycar calls this during start-up and stores the result in `ipAddress`.

I considered patching these spots inside the existing nesting: an extra `isNetWorkAvailable = true` before each early return, an `if (ipi == 0)` inside the else, a null check before the loop. I prefer a different shape. With patches, the interface scan would still live only in the non-Wi-Fi branch. The Wi-Fi fallback would then need either a copy of the scan or a jump back into it. The flag would also still be written in several places, which is exactly how it drifted.

Instead I split the work into three parts:
- `getIPAddress` decides which sources to try and sets the flag exactly once, from the final result.
- A private helper reads the Wi-Fi address and returns null when there is none.
- A private helper performs the existing interface scan.

With that shape, the Wi-Fi fallback is just "if the Wi-Fi helper gave null, try the scan", and the flag can no longer disagree with the return value.

The scan helper keeps today's order and filter exactly. It walks the interfaces in enumeration order, skips loopback addresses, accepts only `Inet4Address`, and returns `ipToLong(getHostAddress())` as a decimal string for the first match. A `SocketException` is still caught and printed with `printStackTrace`, and the helper then yields null.

Keeping that order matters: the test builds its expected value as `ipToLong(address.getHostAddress())` for an address it chooses, and compares it with `getIPAddress(flycar)`. I deliberately do not add an `isUp()` filter or any preference between interfaces, because that could change which address a non-Wi-Fi device reports.

The Wi-Fi helper guards a null `WifiManager` and a null `WifiInfo`, treats an address of 0 as "none yet", and otherwise converts exactly as before with `ipToLong(intIP2StringIP(ipi))`. The stored and transmitted format stays the decimal string of the long. Only the spurious "0" goes away.

Take a device on Wi-Fi whose `getIpAddress()` returns 0x0501A8C0. `intIP2StringIP` reads the low byte first and gives "192.168.1.5". `ipToLong` then gives 192·16777216 + 168·65536 + 1·256 + 5 = 3232235781. Both the present code and the new code return "3232235781", and now the flag is also set true.

Now take the same device while Wi-Fi reports 0:
- Today the method returns "0" and leaves the flag as it was.
- Under the new lines it scans the interfaces. If a cellular interface holds 10.0.0.5, it returns "167772165", which is 10·16777216 + 5, and sets the flag true.
- If no interface has an IPv4 address, it returns null and sets the flag false.

The standard-output lines ("getIPAddress 111", "222", "333", "555:", "1444") carry no meaning beyond marking which branch ran. The file already has `logv`, gated on `GameFlags.debugEnabled`, for exactly this purpose. I route the remaining useful diagnostics through `logv(TAG, ...)`: no connected network, the raw Wi-Fi integer, and missing Wi-Fi info. Release builds therefore stop writing to stdout, and debug builds keep the information in the same tag as the rest of the class.

Public names stay as they are:
- `getIPAddress(Context)` keeps its signature and its null-on-failure contract.
- `isNetWorkAvailable` stays a public static boolean that starts true.
- `ipToLong` and `intIP2StringIP` are untouched.

The not-connected path still returns null and still leaves the flag false. The only difference is that a later successful call now raises it again. Because the test resets the flag to true itself, that assignment keeps working and simply becomes unnecessary.

Two comments become false and need rewriting: the field comment about the flag never being set back, and the method comment, which says only non-Wi-Fi links use the interface scan. I rewrite both to describe the new behaviour, including the Wi-Fi fallback and the per-call flag update.

For tests, I would pin down:
- After a forced null result, a following successful lookup returns the address and sets `isNetWorkAvailable` back to true.
- A Wi-Fi network reporting address 0 no longer yields "0". It yields either the first non-loopback IPv4 interface address in decimal form, or null with the flag false.
- A null `WifiInfo` gives the fallback result instead of an exception.
- A Wi-Fi address such as 0x0501A8C0 still gives "3232235781".

@@ -55,7 +55,8 @@
 	private static final String ivs = "0000000000000000";
 	private static final String KEY_ALGORITHM = "AES";
 	/**
-	 * Starts true; getIPAddress sets it to false whenever it returns null and never sets it back.
+	 * Starts true until the first lookup; afterwards it reflects the most recent getIPAddress call,
+	 * true when that call returned an address and false when it returned null.
 	 */
 	public static boolean isNetWorkAvailable = true;
 	public static int lenneed = 0;
@@ -202,69 +203,81 @@
 	
 	/**
 	 * Returns the IPv4 address as the decimal string of ipToLong, or null when there is no
-	 * connected network, no usable address or a SocketException; non-Wi-Fi links use the first
-	 * non-loopback IPv4 address found across interfaces.
-	 */
-	public static String getIPAddress(Context context) {  
-		 ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		  
-		  NetworkInfo networkInfo = con.getActiveNetworkInfo();
-		  
-		if (networkInfo != null&& networkInfo.isConnected()) {
-		  
-		  if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-		  
-		  try {
-		  
-		  for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-		  
-		  NetworkInterface intf = en.nextElement();
-		  
-		  for (Enumeration<InetAddress> enumIpAddr = intf .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-		  
-		  InetAddress inetAddress = enumIpAddr.nextElement();
-		  
-		  if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-			 
-			  System.out.println("getIPAddress 333");
-				  return ipToLong( inetAddress.getHostAddress())+"";
-		  
-		  }
-		  
-		  }
-		  
-		  }
-		  
-		  } catch (SocketException ex) {
-		  
-		  ex.printStackTrace();
-		  
-		  }
-		  
-		  } else {
-		  
-		  WifiManager wifiManager = (WifiManager) context .getSystemService(Context.WIFI_SERVICE);
-		  
-		  WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-		    int ipi=wifiInfo.getIpAddress();
-			System.out.println("getIPAddress 555:"+ipi);
-			  System.out.println("getIPAddress 222");
-			  return ipToLong(intIP2StringIP(ipi))+"";
-		  
-		  }
-		  
-		  }
+	 * connected network or no usable address. Wi-Fi links use the address WifiManager reports;
+	 * when it has none yet (no connection info or an address of 0) they fall back, like other
+	 * links, to the first non-loopback IPv4 address found across interfaces. Every call sets
+	 * isNetWorkAvailable to whether an address was returned.
+	 */
+	public static String getIPAddress(Context context) {
+		String ip = null;
+		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = con.getActiveNetworkInfo();
+
+		if (networkInfo != null && networkInfo.isConnected()) {
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				ip = getWifiIPAddress(context);
+			}
+			if (ip == null) {
+				ip = getInterfaceIPAddress();
+			}
+		}
 		else
 		{
-			 System.out.println("getIPAddress 111");
-			 isNetWorkAvailable = false;
-		}
-		System.out.println("getIPAddress 1444");
-		isNetWorkAvailable = false;
+			logv(TAG, "getIPAddress no connected network");
+		}
+
+		isNetWorkAvailable = (ip != null);
+		return ip;
+	}
+
+	/**
+	 * Reads the Wi-Fi address from WifiManager; returns null when there is no manager, no
+	 * connection info or the address is still 0 (associated but not yet assigned).
+	 */
+	private static String getWifiIPAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			logv(TAG, "getIPAddress wifi has no connection info");
+			return null;
+		}
+
+		int ipi = wifiInfo.getIpAddress();
+		logv(TAG, "getIPAddress wifi:" + ipi);
+		if (ipi == 0) {
+			return null;
+		}
+		return ipToLong(intIP2StringIP(ipi)) + "";
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address found across interfaces, in enumeration order,
+	 * or null when there is none, no interface list or a SocketException.
+	 */
+	private static String getInterfaceIPAddress() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+						return ipToLong(inetAddress.getHostAddress()) + "";
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
 		return null;
-		  
-}
+	}
 
 	/**
 	 * An empty stored id, the default for a missing key, sets Flycar.newJdtEnabled, takes
